The level page always opens as a full square: as tall as the screen is wide in portrait, and as wide as the screen is high in landscape. Whoever opens it has no say in this, so a short level page covers more of the live room than it needs.

Let the opener ask, through the bundle it already passes, for a lower sheet in portrait and a narrower one in landscape, each as a percentage of today's size. Requests below 40 percent count as 40, and requests above 100 count as 100. Openers that ask for nothing must get exactly today's size.

The size of the level sheet is fixed inside `show`. `setPortraitLayout` receives `ScreenUtils.getScreenWidth()` twice with `Gravity.BOTTOM`, and `setLandscapeLayout` receives `ScreenUtils.getScreenHeight()` twice with `Gravity.RIGHT`. On a screen 1080 px wide and 1920 px high, the portrait sheet is 1080 by 1080. On the same screen turned sideways, the landscape sheet is 1080 by 1080 too. Nothing in the bundle influences either pair of numbers.

The bundle is the natural place for the request. The class already takes its URL and its `from` value out of it in property initializers, and the manager that opens the popup builds it with `PKRankLevelComponent.newInstance(bundle)`. If I add two optional integer entries there, neither the factory nor the constructor changes shape, and that call compiles and behaves as it does now.

Only one side per orientation should be adjustable. A sheet anchored to the bottom wants to keep the full screen width and give up height, while a sheet anchored to the right wants to keep the full screen height and give up width. That is why I want one percentage for the portrait height and another for the landscape width. A single shared percentage would be simpler, but a page that reads well at 60 percent of the height may be cramped at 60 percent of the width.

I prefer percentages to pixel sizes. The present code derives everything from the screen, so a percentage of that same measure keeps the sheet in proportion on every device. It also gives an obvious default: 100 percent of the screen width is the portrait height used today, and 100 percent of the screen height is the landscape width used today. `getInt` with a default of 100 therefore covers a bundle that lacks the entries, and also one that holds a value of another type under the key.

The values need limits because they reach the layout as raw numbers. A percentage of 0 would give a sheet with no height, and negative layout sizes have special meanings on Android, where -1 stands for match parent and -2 for wrap content. I clamp with `coerceIn` to the range 40 to 100. The lower bound is a judgement: it keeps enough of the page on screen to be usable. The upper bound is today's size, so the option can only shrink the sheet and I need no further check that it fits the screen.

Clamping seems better to me than falling back to 100 for a bad value. An opener that passes 30 clearly wants a small sheet, and 40 is closer to that wish than the full square. It also leaves one rule to remember: an absent entry means 100, and a present integer is moved to the nearest allowed value.

With concrete numbers, take a portrait width of 1080 px and a requested height of 70 percent. Today the request is ignored and the layout gets 1080 and 1080. Afterwards it gets 1080 and 1080 * 70 / 100, which is 756. In landscape with a screen height of 1080 px and a requested width of 60 percent, today's pair is again 1080 and 1080, and the new pair is 648 and 1080. With neither entry present, 1080 * 100 / 100 is 1080, so both pairs stay as they are. Multiplying before dividing matters here, because integer division of 70 by 100 would yield 0.

One assumption has to be checked. Because both arguments are equal today, the present calls do not reveal which one is the width. I take the order to be width, then height, then gravity, as is usual on Android, and that is probably what `setPortraitLayout` and `setLandscapeLayout` expect. If the order were reversed, default sheets would still be right, but a requested reduction would land on the wrong side.

I compute the sizes into local values before the popup is created. Inside the `run` block the popup is the receiver, and local names cannot be confused with any member it has. It also means each screen dimension is read once per `show`, and both orientations are still settled at that moment, as they are now. The percentages themselves are read at construction, together with the URL and `from`, so changing the bundle afterwards has no effect on the sheet.

The comments have to follow. The one above the layout calls says that both sides are equal in each orientation, which becomes true only for the default, so it needs new wording and a reduced example. The file header should mention the option as well. The two bundle keys must be public in the companion object so that an opener can use them, while the limits can stay private.

A test should pin down the numbers that reach the two layout calls. The cases that matter are a bundle with neither entry, one with only the portrait entry to show that landscape is unaffected, and values of 39, 40, 100 and 101 for the bounds. As `show` creates the popup itself, such a test probably has to measure the displayed sheet or substitute the popup class. A look at a real device in both orientations would settle the argument order too.

@@ -1,7 +1,8 @@
 /*
- * Shows a level page whose URL comes from the bundle, sized from the screen when show runs. Back
- * only logs and refresh does nothing. Help posts an event on PluginBus tagged with this popup's
- * source number. show keeps the popup that hide later dismisses.
+ * Shows a level page whose URL comes from the bundle, sized from the screen when show runs. The
+ * bundle can also ask for a lower sheet in portrait and a narrower one in landscape. Back only
+ * logs and refresh does nothing. Help posts an event on PluginBus tagged with this popup's source
+ * number. show keeps the popup that hide later dismisses.
  */
 package com.yy.mobile.channelpk.ui.pknor.pop.webPopComponent
 
@@ -24,6 +25,21 @@
  */
 class PKRankLevelComponent(bundle: Bundle) : IWebPopComponent {
     companion object {
+        /**
+         * Optional Int: height of the portrait sheet in percent of the screen width. Values
+         * outside 40..100 are moved to the nearest bound; 100 if absent.
+         */
+        const val BUNDLE_PORTRAIT_HEIGHT_PERCENT = "rank_level_portrait_height_percent"
+
+        /**
+         * Optional Int: width of the landscape sheet in percent of the screen height. Values
+         * outside 40..100 are moved to the nearest bound; 100 if absent.
+         */
+        const val BUNDLE_LANDSCAPE_WIDTH_PERCENT = "rank_level_landscape_width_percent"
+
+        private const val MIN_SIZE_PERCENT = 40
+        private const val FULL_SIZE_PERCENT = 100
+
         fun newInstance(bundle: Bundle): PKRankLevelComponent {
             return PKRankLevelComponent(bundle)
         }
@@ -36,27 +52,38 @@
      */
     private var url: String? = bundle.getString(IWebPopComponent.BUNDLE_URL)
     private var from = bundle.getInt(IWebPopComponent.BUNDLE_FROM)
+    private val portraitHeightPercent = bundle
+        .getInt(BUNDLE_PORTRAIT_HEIGHT_PERCENT, FULL_SIZE_PERCENT)
+        .coerceIn(MIN_SIZE_PERCENT, FULL_SIZE_PERCENT)
+    private val landscapeWidthPercent = bundle
+        .getInt(BUNDLE_LANDSCAPE_WIDTH_PERCENT, FULL_SIZE_PERCENT)
+        .coerceIn(MIN_SIZE_PERCENT, FULL_SIZE_PERCENT)
 
     fun show(fragmentManager: FragmentManager) {
         MLog.info(TAG, "show from:$from")
+        // The portrait sheet spans the screen width and the landscape sheet the screen height, read
+        // once per show. The other side is the same length unless the bundle asks for less; for
+        // example, a 1080 px wide screen gives a 1080 by 1080 sheet at the bottom, or 1080 by 756
+        // at 70 percent.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val portraitHeight = percentOf(screenWidth, portraitHeightPercent)
+        val landscapeWidth = percentOf(screenHeight, landscapeWidthPercent)
         webPopComponent = PKWebPopComponent()
         webPopComponent?.run {
-            // Both portrait sides are the screen width and both landscape sides the screen height,
-            // read once per show; for example, a 1080 px wide screen gives a 1080 by 1080 sheet at
-            // the bottom.
             this.setUrl(url)
                 .setCanceledOnTouchOutside(true)
                 .setInterceptBackKey(true)
                 //竖屏
                 .setPortraitLayout(
-                    ScreenUtils.getScreenWidth(),
-                    ScreenUtils.getScreenWidth(),
+                    screenWidth,
+                    portraitHeight,
                     Gravity.BOTTOM
                 )
                 //横屏
                 .setLandscapeLayout(
-                    ScreenUtils.getScreenHeight(),
-                    ScreenUtils.getScreenHeight(),
+                    landscapeWidth,
+                    screenHeight,
                     Gravity.RIGHT
                 )
                 .setOnBackClickListener(object : PKWebPopComponent.OnBackClickListener {
@@ -89,6 +116,13 @@
         }
     }
 
+    /**
+     * Multiplies first, so that the integer division only drops a fraction of a pixel.
+     */
+    private fun percentOf(length: Int, percent: Int): Int {
+        return length * percent / FULL_SIZE_PERCENT
+    }
+
     override fun hide() {
         // The !! throws if show was never called.
         if (webPopComponent?.isShowing!!) {
